The plus dialog forgets what the user did with it last time. Each time it opens, the grid follows the server's order and the first topic is preselected. Someone who always plays, sends or audits in the same topic has to find and tap it again every time, possibly on a later page.

Topics the user recently acted on should come first in the grid, most recent first, with the latest one preselected, and this should survive an app restart. All other topics keep the server's order, no topic may disappear, and a first-time user sees no difference.

The dialog has no memory between openings. When the topic response arrives, the array goes into the grid exactly as the server sent it, and the header icon, the header name and mSelectedTopic are all taken from the entry at mSelectedIndex. That index starts at 0, so whatever the server lists first is what every action works on until the user taps another cell.

The selection lives only in instance fields, and both the main activity and the follow fragment construct a new PlusDialog when they want one. Whatever the user picked last time is gone with the old instance. The class comment describes a paged grid, so a favourite topic far down the list probably costs a swipe and a tap every time, before the button the user actually came for.

There are two ways to bring a remembered topic back. One is to keep the server's order, look up the remembered topic's index, select it and scroll the grid to the right page. The other is to move recently used topics to the front and leave the index at 0. I prefer the second. Scrolling depends on how the pager layout manager treats a jump requested around its first layout, and on the page indicator following along, and both would have to be checked. With reordering, the wanted topic is on the first page by construction.

Reordering also helps people who alternate between a few topics, which a single remembered selection does not. I keep four names. That covers a handful of favourites while the server's ordering, which may well be deliberate, still governs everything after them. The number is a judgement and sits in one constant, MAX_COUNT.

What counts as recent needs a decision. Recording every cell tap would be simple, but a user may tap through several topics while browsing and then close the dialog, and that says little about what they want next time. Acting on a topic is a clearer signal. So the five actions that read the selection do the recording: play, submit, send, audit and the header icon. The admin entry has nothing to do with topics and stays out of it.

Each action records right after it has started its screen or handed the tap to the play listener, so a failure while launching does not leave a topic marked as used. Whether PlayClickListener can still decline to start something, for instance because of a login step, has to be checked separately; for an ordering hint, a topic the user tried to play is recent enough anyway.

Take a server list A, B, C, D, E, F. Today the grid shows that order and the header shows A on every opening. Suppose the user selects E and plays it. On the next opening today, the order is again A, B, C, D, E, F with A selected. With the new behaviour the stored list is E, the grid reads E, A, B, C, D, F, and mSelectedTopic is E as soon as the response is in. If the user then audits C, the stored list becomes C, E and the following opening shows C, E, A, B, D, F.

The reordering itself is a stable sort on a copy of the array. A topic's rank is its position in the stored names, and any topic not stored gets the size of that list, so all unstored topics tie. Arrays.sort on objects is stable, so ties keep the server's order. Because it is a sort and not a merge of two lists, it cannot lose or duplicate an entry, even when two topics happen to share a name; if that name is stored, they simply end up side by side.

I match topics by name, since that is the field the dialog already shows and the only sensible identity I have to hand here. The cost is that a renamed topic falls back to its server position until it is used again, and its old name holds one of the four slots until newer ones push it out. A stored name that is absent from the response has no effect on the order. Both outcomes are mild, and neither can select the wrong topic.

Order matters in storage, so a string set in SharedPreferences does not fit. Joining names with a separator breaks as soon as a name contains that separator. A JSON array held in one string keeps the order and escapes anything, and org.json is part of the platform. If the stored text ever fails to parse, the list is treated as empty and the next recorded topic overwrites it. I use a preferences file of its own, so no key in the app's existing storage can collide with it.

A null topic is a normal case here, not an error. The submit action passes mSelectedTopic as it is, and it may still be null if the user is quicker than the request. Recording therefore ignores null, and also ignores a topic without a name, since that could never be matched later. When nothing is stored, the loaded array is returned untouched, so a first-time user gets today's order and today's preselection.

The list belongs to the device, not to an account. If someone logs out and another person logs in, the second user starts with the first user's ordering until their own use replaces it. I accept that because it affects only order and preselection, and never which topics are offered. If it proves annoying, the key can later carry a user identifier.

Inside the dialog the order has to hold still while it is open. Recording only writes to preferences; it never touches the array that the grid and mSelectedIndex share. The reordered array is built once per response, and the header, the selected topic and the grid all take it from the same local variable, so an index cannot mean one topic in the grid and another in the header. The comments on the index and on the class need to say that the array is now the shown order.

Tests should pin the ordering rules first: an empty store leaves the order unchanged, E then C gives C, E, A, B, D, F, repeating a topic moves it forward without duplicating it, and a fifth distinct topic pushes out the oldest. A stored name missing from the response, two topics with one name, and unparseable stored text each deserve a case checking that the result has the same topics as the input. At dialog level, one test should act on a topic, construct a second dialog, and check that the header name and the topic passed to the next screen are the one used before.

@@ -4,13 +4,16 @@
  * the content, decode the background bytes, size the window, look up the views, set the pager
  * layout, then request topics. The selection state (mSelectedIndex and mSelectedTopic) is shared.
  * The topic response and the grid cell taps write it, and the play, submit, send, audit and header
- * icon actions read it. Most button taps also close the dialog after their action.
+ * icon actions read it. Most button taps also close the dialog after their action. Those five
+ * actions also record the topic they acted on in mRecentTopics. The next time topics are loaded,
+ * the recorded ones are moved to the front of the grid, so the latest of them is preselected.
  */
 package com.brireno.drfun.ui.plus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -63,7 +66,13 @@
 import com.brireno.ui.ToastUtils;
 import com.brireno.util.DeviceHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlusDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -88,8 +97,9 @@
     private PagerGridLayoutManager mLayoutManager;
 
     /**
-     * Index into the loaded topic array. It starts at 0, so the first topic is preselected when
-     * topics arrive, and it is kept in step with mSelectedTopic.
+     * Index into the topic array in the order the grid shows it, with recently used topics first.
+     * It starts at 0, so the most recently used topic is preselected when topics arrive, or the
+     * server's first topic if none was used yet. It is kept in step with mSelectedTopic.
      */
     private int mSelectedIndex = 0;
     /**
@@ -104,6 +114,13 @@
     private int mSpanCount = 4;
 
     private UserInfo mUserInfo;
+
+    /**
+     * The topics the user last acted on, kept across openings of the dialog. Recording a topic
+     * never reorders the grid that is currently shown. The new order applies the next time topics
+     * are loaded.
+     */
+    private final RecentTopics mRecentTopics;
 
     /**
      * Encoded image bytes for the background. They may be null or empty, in which case the layout
@@ -131,6 +148,7 @@
         }
         this.mContext = context;
         this.mImageBytes = data;
+        this.mRecentTopics = new RecentTopics(context);
     }
 
     /**
@@ -143,6 +161,8 @@
         bundle.putSerializable("topic", mSelectedTopic);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+        // The topic may be null here, in which case nothing is recorded.
+        mRecentTopics.record(mSelectedTopic);
         // Plus submit question Tracking
         trackEvent(mContext.getString(R.string.plus_submit_question_tracking_tag));
     }
@@ -163,12 +183,15 @@
                     mTopicIcon.setVisibility(View.GONE);
                     return;
                 }
+                // The grid, the header and the selection must all read the same reordered array,
+                // because mSelectedIndex is only meaningful within it.
+                Topic[] topics = mRecentTopics.moveToFront(response.parsedData);
+                setupTopicAdapter(topics);
                 // The header takes its icon and name from the topic at mSelectedIndex, which is 0
                 // on first load.
-                setupTopicAdapter(response.parsedData);
-                loadTopicIcon(mTopicIcon, response.parsedData[mSelectedIndex].iconUrl);
-                mTopicName.setText(response.parsedData[mSelectedIndex].name);
-                mSelectedTopic = response.parsedData[mSelectedIndex];
+                mSelectedTopic = topics[mSelectedIndex];
+                loadTopicIcon(mTopicIcon, mSelectedTopic.iconUrl);
+                mTopicName.setText(mSelectedTopic.name);
                 mTopicIcon.setVisibility(View.VISIBLE);
             }
         });
@@ -381,6 +404,7 @@
                     Intent topicIntent = new Intent(mContext, TopicDetailActivity.class);
                     topicIntent.putExtra("topic", mSelectedTopic);
                     mContext.startActivity(topicIntent);
+                    mRecentTopics.record(mSelectedTopic);
                     dismiss();
                 }
             }
@@ -401,6 +425,7 @@
                     // Tracking fires only when play actually starts.
                     PlayClickListener listener = new PlayClickListener(mContext, mSelectedTopic, null);
                     listener.onClick(v);
+                    mRecentTopics.record(mSelectedTopic);
                     // Tracking: plus play button
                     trackEvent(mContext.getString(R.string.plus_play_button_tracking_tag));
                 } else {
@@ -424,6 +449,8 @@
                 intent.putExtra("explain_url", explainUrl);
                 intent.putExtra("start_activity_tag", 1000);
                 mContext.startActivity(intent);
+                // As with submit, a null topic is ignored here.
+                mRecentTopics.record(mSelectedTopic);
                 // Tracking: plus send button
                 trackEvent(mContext.getString(R.string.plus_send_button_tracking_tag));
             }
@@ -436,6 +463,7 @@
                     Intent auditIntent = new Intent(mContext, QuestionAuditActivity.class);
                     auditIntent.putExtra("topic", mSelectedTopic);
                     mContext.startActivity(auditIntent);
+                    mRecentTopics.record(mSelectedTopic);
                     // Plus Tracking: question audit
                     trackEvent(mContext.getString(R.string.plus_submit_question_audit));
                 } else {
@@ -489,6 +517,96 @@
     }
 
     /**
+     * Remembers the topics the user last acted on, newest first, and moves them to the front of a
+     * loaded topic array. Topics are matched by name, so a renamed topic goes back to its server
+     * position until it is used again. The names are stored in a preferences file of their own.
+     */
+    private static class RecentTopics {
+        private static final String PREFS_NAME = "plus_recent_topics";
+        private static final String KEY_TOPIC_NAMES = "topic_names";
+        /**
+         * Kept small, so that the server's order still governs most of the grid.
+         */
+        private static final int MAX_COUNT = 4;
+
+        private final SharedPreferences mPreferences;
+
+        RecentTopics(Context context) {
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Puts the topic at the head of the stored names. A null topic, or one without a name,
+         * is ignored because it could not be matched later.
+         */
+        void record(Topic topic) {
+            if (topic == null || TextUtils.isEmpty(topic.name)) {
+                return;
+            }
+            List<String> names = loadNames();
+            // Removing the name first moves a repeated topic forward instead of storing it twice.
+            names.remove(topic.name);
+            names.add(0, topic.name);
+            while (names.size() > MAX_COUNT) {
+                names.remove(names.size() - 1);
+            }
+            saveNames(names);
+        }
+
+        /**
+         * Returns the topics with the recorded ones first, newest first. The given array is not
+         * modified, and it is returned as is when nothing has been recorded.
+         */
+        Topic[] moveToFront(Topic[] topics) {
+            List<String> names = loadNames();
+            if (names.isEmpty()) {
+                return topics;
+            }
+            Topic[] ordered = topics.clone();
+            // The sort is stable, so topics of equal rank keep the server's order. For example,
+            // with C and E recorded, A B C D E F becomes C E A B D F.
+            Arrays.sort(ordered, (left, right) -> rankOf(names, left) - rankOf(names, right));
+            return ordered;
+        }
+
+        /**
+         * Every topic that is not recorded shares the rank just after the last recorded one.
+         */
+        private static int rankOf(List<String> names, Topic topic) {
+            int index = names.indexOf(topic.name);
+            return index >= 0 ? index : names.size();
+        }
+
+        private List<String> loadNames() {
+            List<String> names = new ArrayList<>();
+            String stored = mPreferences.getString(KEY_TOPIC_NAMES, null);
+            if (TextUtils.isEmpty(stored)) {
+                return names;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable data counts as no history. The next recorded topic overwrites it.
+                names.clear();
+            }
+            return names;
+        }
+
+        /**
+         * A JSON array keeps the order, which a string set would not, and escapes any character a
+         * name may contain.
+         */
+        private void saveNames(List<String> names) {
+            mPreferences.edit()
+                    .putString(KEY_TOPIC_NAMES, new JSONArray(names).toString())
+                    .apply();
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the three fields through PlusDialog$PlusTopicHolder_ViewBinding. They
      * are package-private so that class can assign them.
      */
